A consent row's switch always hands each change to the listener exactly 250 ms later. Every flip is delivered, even when the user toggles quickly and the switch ends up back where it started. A screen that sends each consent change on to the server therefore gets a burst of contradictory calls. The wait also cannot be tuned for screens that want instant feedback. Rows should allow a different wait and, optionally, deliver only the state the switch finally settles on. Existing screens must keep today's behaviour: 250 ms, with every change delivered.

Today `setOnCheckedChangeListener` wraps the caller's listener. Each time the switch changes, the wrapper creates a new `Handler` and posts a runnable with a fixed delay of 250. That runnable calls the caller's listener with the `buttonView` and the `isChecked` value captured at the moment of the change. Nothing keeps track of the runnables already posted. So if the switch flips again within the 250 ms, both runnables still run, each carrying its own state. The comment in the listener says this outright, and the class comment also names the 250 ms as a fixed fact.

Take a switch turned on at t=0 and off again at t=100. Under the present lines the listener receives `true` at about t=250 and `false` at about t=350. The consents screen passes a lambda that forwards to `EditConsentItemModelView.onConsentItemChecked` with the callback and the item. So the caller probably sees a grant followed by a withdrawal for a switch that never really moved. If that callback goes on to a backend, it means two requests where none were needed. The fixed constant is the other gap: a screen that wants a snappier or a lazier reaction has no way to ask for it.

I want two options on the view, with defaults that reproduce today exactly. The first is the delay, as a field `checkedChangeDelayMillis` that starts at a public constant of 250. The second is a boolean `onlyLatestCheckedChange` that starts false. The existing construction sequence sets the short scope, the switch, the ids, the last update and then the listener, and it never touches the new setters. So it keeps 250 ms and still sees every change. No name that other files use changes.

To drop a superseded change, the view needs to know what is still pending. I keep the last `Handler` and `Runnable` in two private fields. When a new change arrives and the option is on, the wrapper calls `removeCallbacks` on the pending pair before posting the new one. I deliberately keep creating a new `Handler` per change, as the present code does. That way the runnable stays bound to the looper of the thread that made the change, and nothing about threading shifts. Storing the handler next to the runnable is what makes the removal work, because `removeCallbacks` has to be called on the handler the runnable was posted to.

A simpler alternative the code suggests is one shared `Handler` field created in the constructor. That would tie delivery to the constructing thread rather than the changing thread. It is probably the same thread in practice, but it would be a quiet change I have no reason to make. Another option is always keeping only the latest change. That would break the documented behaviour existing callers rely on, so it stays opt-in.

When a runnable finally runs, it clears the pending fields, but only if it is still the recorded one. It checks `pendingRunnable == this` inside the anonymous class, where `this` is the runnable. Without that check, an older runnable left alive in the default mode could wipe out the record of a newer pending one. If the option were switched on afterwards, that newer change could then no longer be cancelled. The runnable still calls the listener unconditionally afterwards, so in the default mode every posted change is delivered, as before.

With the option on, the same t=0 on, t=100 off sequence gives this: the `true` runnable is removed at t=100, and the listener receives only `false` at about t=350. That is exactly the state the switch started in. I accept this rather than suppressing it, because the view does not know what the caller considers the committed state. Telling it where the switch settled is the honest answer, and the caller can ignore a no-op. With a delay of 0, the runnable is still posted rather than called inline. The listener therefore still runs after the switch's own change handling returns, only sooner. Negative delays are clamped to zero with `Math.max`, so a careless caller gets immediate posting rather than relying on how `postDelayed` treats a negative value.

The delay is read when a change happens, not when the listener is attached. A caller can therefore set it before or after `setOnCheckedChangeListener`, and a change already posted keeps the delay it was posted with. Turning the option off while a change is pending leaves that change in place, so it is delivered. Replacing the listener leaves an already posted call to the old listener alone. With the option on, though, the next change cancels it like any other pending one. That seems right, since it is superseded either way.

The class comment says the view fields are null in edit mode. The new setters only write the new fields and never touch `switchControl` or the text views, so they are safe there too. I also have to mend the comments that become false. The class header has to say the 250 ms is a default that can be changed and that changes can be collapsed. The javadoc on `setOnCheckedChangeListener` should mention both options. The inline comment about flips within the 250 ms has to say that this holds unless only the latest change is wanted.

No new import is needed: `Handler` and `Runnable` are already in use, and `Math` is in the standard library. The tag and content description set by `setIdsOnSwitch`, the last-update logic and the scope text are untouched, since none of them take part in delivering changes.

A test should pin down four things. With no setter called, two quick flips give two listener calls, 250 ms after each flip, with `true` then `false`. With only the latest change wanted, the same flips give a single call with `false`. A custom delay moves the call to that delay, and a negative delay behaves like zero. Finally, a change that runs in the default mode must not prevent a later pending change from being cancelled once the option is turned on. Robolectric's paused main looper would make these timings checkable without real sleeps.

@@ -2,8 +2,9 @@
  * Shows a single consent item row with a switch, a scope text, a checkbox container, and a
  * last-update line with a clock icon. The view fields are bound only outside the layout editor's
  * edit mode, so in edit mode every setter would meet null fields. Switch changes reach the
- * caller's listener 250 ms late, and the switch's tag and content description carry the id given
- * to setIdsOnSwitch.
+ * caller's listener 250 ms late unless another delay is set, and a caller may ask that a change
+ * followed by another one within that delay is dropped. The switch's tag and content description
+ * carry the id given to setIdsOnSwitch.
  */
 package app.consents.ui;
 
@@ -32,6 +33,14 @@
     public LinearLayout checkboxContainer;
     public MoeTextView lastUpdate;
     public ImageView clockIcon;
+
+    /** Delay in milliseconds before a switch change reaches the listener, unless changed. */
+    public static final long DEFAULT_CHECKED_CHANGE_DELAY_MILLIS = 250;
+
+    private long checkedChangeDelayMillis = DEFAULT_CHECKED_CHANGE_DELAY_MILLIS;
+    private boolean onlyLatestCheckedChange = false;
+    private Handler pendingHandler;
+    private Runnable pendingRunnable;
 
     public EditConsentItemView(final Context context)
     {
@@ -69,7 +78,27 @@
     }
 
     /**
-     * Forwards switch changes to the listener after a short delay.
+     * Sets how long switch changes wait before they reach the listener. Negative values count as
+     * zero; the change is then still posted, not delivered inline.
+     */
+    public void setCheckedChangeDelay(final long delayMillis)
+    {
+        this.checkedChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * When true, a change that is followed by another one before its delay runs out is dropped,
+     * so the listener only gets the state the switch settled on.
+     */
+    public void setDeliverOnlyLatestCheckedChange(final boolean onlyLatest)
+    {
+        this.onlyLatestCheckedChange = onlyLatest;
+    }
+
+    /**
+     * Forwards switch changes to the listener after a short delay, 250 ms unless set otherwise
+     * with setCheckedChangeDelay. With setDeliverOnlyLatestCheckedChange, superseded changes are
+     * dropped.
      */
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener)
     {
@@ -80,15 +109,27 @@
             {
                 // A new Handler is made on each change, bound to the calling thread's looper. The
                 // listener gets the state captured at the moment of the change, even if the switch
-                // flips again within the 250 ms.
-                new Handler().postDelayed(new Runnable()
+                // flips again within the delay, unless only the latest change is wanted; then the
+                // change still pending is cancelled.
+                final Handler handler = new Handler();
+                final Runnable delivery = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (pendingRunnable == this) {
+                            pendingHandler = null;
+                            pendingRunnable = null;
+                        }
                         listener.onCheckedChanged(buttonView, isChecked);
                     }
-                }, 250);
+                };
+                if (onlyLatestCheckedChange && pendingHandler != null) {
+                    pendingHandler.removeCallbacks(pendingRunnable);
+                }
+                pendingHandler = handler;
+                pendingRunnable = delivery;
+                handler.postDelayed(delivery, checkedChangeDelayMillis);
             }
         });
     }
